Tests that meet a confirmation dialog can only press its positive button. They cannot take the other path, declining it, or check what the dialog asks before answering. Tests need both, so the cancel branches and the dialog wording get covered too.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. That is the only dialog helper, so a screen that asks before cancelling an order or dialing can only be tested on its "yes" path. A test that wants the "no" path would have to repeat the cast, click and idle itself. Nothing reads the dialog's message either, so a test cannot tell which question is on screen when it answers. Other dialogs the activity may show could be answered by mistake without anyone noticing.

I keep `confirm()` as it is for callers and move its body into a private `press(int which)`. That helper fetches the latest dialog, clicks the given button and idles the looper. A new `decline()` calls it with `BUTTON_NEGATIVE`. A new `question()` reads the dialog's `android.R.id.message` view through the existing `text(View)` helper, in the same way screen text is read elsewhere. The cast moves into a private `latestDialog()` so all three share it. I could add a public method that takes the button constant, but named verbs match how the tests already read (`confirm`, `pullUp`) and keep the dialog constants out of the tests.

Behaviour of `confirm()` does not change. It still clicks positive and idles, and if no dialog was ever shown it still fails with a NullPointerException on the null dialog, as it does now. For a dialog built without a negative button, `getButton(BUTTON_NEGATIVE)` probably returns null and `decline()` fails the same way. That is acceptable, because the test asked for a button the dialog does not offer. `question()` only works for dialogs made with `setMessage`. One with a custom view has no message view, and `text` fails on the cast or null. A test should show a cancel dialog, check `question()` against the expected string, call `decline()`, and then assert through `status(orderId)` that the order kept its status.

For example, take a dialog built with message "Cancel this order?" and buttons OK/Cancel. Today the only option is `confirm()`, which clicks OK. With the new helpers, `question()` returns "Cancel this order?", `decline()` clicks Cancel and runs the looper, and `confirm()` still clicks OK exactly as before.

@@ -68,8 +68,17 @@
 
     /** Confirms the dialog last shown. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog last shown. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The question the dialog last shown asks. */
+    static String question() {
+        return text(latestDialog().findViewById(android.R.id.message));
     }
 
     /** Posts a form to the stand-in (name, value, ...) and returns its answer. */
@@ -89,4 +98,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Taps this button of the dialog last shown and lets the screen react. */
+    private static void press(int which) {
+        latestDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
